The algorithm wrapper inside the face library picture result cannot be created without first having a result object to create it from. Code or a mapper that builds the wrapper by itself, as when filling a response from the inside out, is blocked. It should be constructible independently and hold no hidden tie to a result. Callers that create it through a result instance will need to switch.

CloudIVSAlgorithmResults is declared as a plain public class inside IVSFaceLibraryPicResults, which makes it an inner class in the Java sense. Every instance belongs to an enclosing IVSFaceLibraryPicResults, and its constructor silently takes that object as a parameter. The comment above it admits as much. Nothing about the data calls for this: the wrapper is one level in a chain of holders, and the outer result already points to it through getAlgorithmResults(). The link back only gets in the way.

The cost shows in two situations. In plain code, the expression new IVSFaceLibraryPicResults.CloudIVSAlgorithmResults() written in an unrelated class does not compile today, because there is no enclosing instance. By reflection, asking CloudIVSAlgorithmResults.class for its constructor with no parameters ends in NoSuchMethodException, since the implicit constructor expects an IVSFaceLibraryPicResults. Mappers that rely on a no-argument constructor run into the same wall. This type is probably filled from a service response, so that matters, though which mapper the program uses still has to be checked. With the class static, the first expression compiles and the second lookup returns a usable constructor.

There is a quieter effect as well. A wrapper made from result a and then set on result b still belongs to a, and may keep a reachable for as long as b holds the wrapper. A static nested class carries no such reference, so the wrapper depends only on what is put into it.

I prefer the static modifier to moving the wrapper into its own file, because the qualified name IVSFaceLibraryPicResults.CloudIVSAlgorithmResults stays valid for declarations and imports. A factory method on the outer class would help hand-written code, but it would leave reflection stuck with the same constructor. The one thing that breaks is creation in the form result.new CloudIVSAlgorithmResults(), which the compiler rejects for a static nested class. I know of no callers that do this, but a full build has to confirm it. Such a caller simply drops the instance and names the class instead. The same build also proves that the wrapper's body uses nothing from the enclosing object, because any such use would no longer compile.

Both comments need to follow. The one on the wrapper would become false, and the one at the top of the file describes the nesting without saying that the levels are independent, which is worth stating so the modifier is not dropped later. The nesting itself and the text the outer toString returns stay as they are. A test should create the wrapper without any result in scope, obtain it once through its no-argument constructor by reflection, then set it on a fresh IVSFaceLibraryPicResults and check that getAlgorithmResults() returns that same object.

@@ -3,6 +3,10 @@
  * holds one IVSAlgorithmResult, which in turn holds the people wrapper. equals, hashCode and
  * toString each descend through that chain, so comparing two instances compares every field down
  * to the individual IVSPeopleResult entries.
+ *
+ * The links run downwards only. CloudIVSAlgorithmResults is nested here for its name, not for
+ * access to this result, and has to stay static: a mapper or a caller must be able to create it
+ * with a no-argument constructor before, or without, an IVSFaceLibraryPicResults.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.facerepositories;
 
@@ -58,10 +62,11 @@
     }
 
     /**
-     * A non-static inner class, so it can only be built through an enclosing
-     * IVSFaceLibraryPicResults. It holds exactly one IVSAlgorithmResult, not a collection.
+     * A static nested class, so it is built on its own, with
+     * new IVSFaceLibraryPicResults.CloudIVSAlgorithmResults(), and keeps no reference to the
+     * result it is later set on. It holds exactly one IVSAlgorithmResult, not a collection.
      */
-    public class CloudIVSAlgorithmResults {
+    public static class CloudIVSAlgorithmResults {
 
 
         /**
